When a new image is pushed into the four-column mirror, the strip position and its upper bound stay at values worked out for the first image. On a narrower image the strip can land outside it, and the update is then quietly dropped, so the old picture keeps showing. On a different-width image the strip also jumps to a different part of the picture. The strip should stay at the same relative place and remain draggable across the whole new image.

Today `Update` just assigns `bmp=b_final` and cuts a quarter-width strip at the existing `incr`. The constructor computes `limit` once, as half plus a quarter of the first bitmap's width. The touch listener clamps `incr` to that `limit`. The comment on `Update` itself admits that neither value is recomputed. `incr` is an absolute pixel offset into whatever `bmp` held when it was set, so it goes stale as soon as the width changes.

Two examples show the effect. Take an 800-pixel bitmap dragged to `incr` 300, with `limit` 600. If a 200-pixel bitmap is passed to `Update`, `createBitmap` is asked for x=300 in a 200-wide image and throws. The catch block swallows the exception, so the columns keep showing the previous image's strip and the update has no visible effect. If a 400-pixel bitmap arrives instead, the cut at 300 succeeds but shows the last quarter rather than the spot the user had chosen, which sat 37.5% of the way in. Any later drag past x=300 then fails silently, because `limit` still allows up to 600.

I want `Update` to carry the position over proportionally and recompute the bound. When the new width differs from the old, `incr` becomes `incr * newWidth / oldWidth`, computed in long so large images cannot overflow. `limit` is then recomputed for the new bitmap, and `incr` is clamped to the range from 0 to `limit`, the same way the drag handler does. With the new rule, 300 on 800 becomes 75 on 200, with `limit` 150. On 400 it becomes 150, with `limit` 300, so the same region stays selected and dragging reaches exactly the right edge. I considered simply resetting `incr` to the second quarter as the constructor does. That would throw away the user's chosen position on every update, which is worse than scaling it. The limit formula now lives in a small helper that both the constructor and `Update` use, so the two bounds cannot drift apart.

On edge cases, the rescale runs only when both the old and new bitmaps are non-null and the old width is positive. That avoids a division by zero. It also keeps `Update` from throwing outside its try block when it is called before any instance exists or with null. In that case the assignment and the swallowed failure behave as they do today. When the width is unchanged, nothing is touched, so repeated updates with same-sized images behave exactly as before. Rounding can push the scaled value one pixel over the new limit, and the clamp absorbs that. Widths not divisible by four still work: for 801 pixels the limit is 400 + 200 = 600 and the strip is 200 wide, ending at 800, inside the image.

The doc comment on `Update` has to change, since it currently says nothing is recomputed. A test should call `Update` with a half-width bitmap after setting `incr` to 300 on an 800-wide one. It should check that `incr` becomes 150 and `limit` becomes 300. A second case should check that an equal-width bitmap leaves both values untouched.

@@ -51,7 +51,7 @@
 		addLinearLayout(rootLayout);
 		// For an 800-pixel-wide bitmap, limit is 400 + 200 = 600, and a 200-wide strip starting
 		// there ends at pixel 800.
-		limit=(bitmap.getWidth()/2)+(bitmap.getWidth()/4);
+		limit=computeLimit(bitmap);
 		rl=rootLayout;
 		// The offset starts at the second quarter, the same place the initial strip b is cut from.
 		incr=bitmap.getWidth()/4;
@@ -259,13 +259,34 @@
 		});
 	
 	}
+	/**
+	 * Largest strip offset for the given bitmap: half plus a quarter of its width, so a
+	 * quarter-width strip starting there ends at the right edge.
+	 */
+	private static int computeLimit(Bitmap bitmap)
+	{
+		return (bitmap.getWidth()/2)+(bitmap.getWidth()/4);
+	}
+
 	 /**
-	  * Replaces the source bitmap and repaints both the plain and mirrored strips at the current
-	  * incr. Neither incr nor limit is recomputed for the new bitmap.
+	  * Replaces the source bitmap and repaints both the plain and mirrored strips. When the new
+	  * bitmap has a different width, incr is scaled so the strip keeps its relative position,
+	  * limit is recomputed for the new bitmap and incr is clamped to it.
 	  */
 	 @SuppressLint("NewApi")
 	public static void Update(Bitmap b_final) 
 	{
+		if (bmp != null && b_final != null && bmp.getWidth() > 0 && b_final.getWidth() != bmp.getWidth())
+		{
+			incr=(int)((long)incr*b_final.getWidth()/bmp.getWidth());
+			limit=computeLimit(b_final);
+			
+			if(incr<0)
+				incr=0;
+			
+			if(incr>limit)
+				incr=limit;
+		}
 		bmp=b_final;
 		try 
 		{
